The Bluetooth mode of the state receiver only reports the adapter's new state. The platform's state-change broadcast also says which state the adapter was in before, and listeners cannot see that. So they cannot tell an abort (turningOn back to off) from a normal shutdown (turningOff to off) without tracking history themselves, which breaks when they subscribe mid-transition. Add an opt-in way to build the receiver so each Bluetooth event carries both the new and the previous state, named the same way. Existing constructions and the values they emit must not change.

Today kind 0 listens for the adapter STATE_CHANGED action. It reads the STATE extra with Integer.MIN_VALUE as the fallback and maps 10, 11, 12 and 13 to "off", "turningOn", "on" and "turningOff". Any other value becomes "unknown", and the result goes to the sink as a plain string. The broadcast also carries a PREVIOUS_STATE extra that is never read. The information is already in every intent we handle, but the receiver throws it away. Dart code that wants to know what kind of transition happened has to remember the last value it saw. That fails when the stream is subscribed partway through a change.

The change has to be opt-in. The stream handler builds the receiver as new StateBroadcastReceiver(events, 0), and MainActivity builds it with kind 1. Both must keep compiling and keep receiving exactly what they get now. I keep the two-argument constructor and have it delegate with the new switch off. A three-argument constructor carries a public final boolean, includePreviousState, alongside the existing public kind and sink fields. The two-argument path must also keep emitting a bare string, because the Dart side of the existing channel probably casts the event to a string.

I could change the payload for everyone, or add a new kind number. A new kind would muddle the kind switch, because kind is really a choice between Bluetooth and widget mode and the default branch treats every non-zero value as widget. Adding kind 2 would quietly turn something that is a widget receiver today into a Bluetooth one. A flag that only matters inside case 0 keeps that meaning intact. It has no effect for the widget branch, and I say so in a comment on the constructor.

When the flag is on, the event becomes a map with two keys, "state" and "previousState". A map rather than a list or a joined string lets the Dart side read fields by name. It also goes through the standard message codec as an ordinary Map, probably without any extra work, since emit already takes both a String and a Boolean and so presumably accepts any Object. I need java.util.HashMap and java.util.Map imports for this.

Both values need the same naming. Copying the inline switch would duplicate it, so I pull it into a private static stateName(int) helper. It returns the name directly and falls to "unknown" in a default case. The new-state path then calls stateName(state). The previous-state path reads PREVIOUS_STATE with the same Integer.MIN_VALUE fallback and calls stateName on that. The inline comment about a missing STATE extra still holds, since MIN_VALUE matches no case in the helper either.

A few edge cases. If a broadcast lacks PREVIOUS_STATE, previousState is "unknown" rather than a missing key, so the map always has both entries. A null intent or a different action still emits nothing, because those checks sit before the new code and stay untouched. The widget branch is not touched at all. The header comment says kind 0 emits the new state as one of five strings, which becomes incomplete once the option exists. I extend it to describe the map form.

Two examples. Take an intent with STATE 12 and PREVIOUS_STATE 11. Today the sink gets "on". With the two-argument constructor it still gets "on". With the flag on, it gets a map with state "on" and previousState "turningOn". Now take STATE 10 and no PREVIOUS_STATE extra. Today that emits "off". With the flag on, it emits state "off" and previousState "unknown".

A test should pin down four things. First, the two-argument constructor leaves includePreviousState false and emits the same strings for 10 through 13 and for an unlisted value. Second, with the flag on, each event is a map holding exactly those two keys. Third, a missing previous extra yields "unknown". Fourth, a kind-1 receiver built with the flag on still emits the data URI string, or true when the intent has no data.

@@ -1,7 +1,9 @@
 /*
  * Forwards broadcasts to an event sink, chosen by kind. Kind 0 reacts only to adapter state-change
  * broadcasts and emits the new state as "off", "turningOn", "on", "turningOff", or "unknown" for
- * any other value. Any other kind reacts only to the home widget launch action and emits the
+ * any other value. When built with includePreviousState, kind 0 instead emits a map holding
+ * "state" and "previousState", both named the same way, the latter taken from the broadcast's
+ * previous-state extra. Any other kind reacts only to the home widget launch action and emits the
  * intent's data URI as a string, or true when there is none.
  */
 package app.wearable;
@@ -15,15 +17,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 两用广播接收器：0 推送蓝牙开关状态，其余推送桌面小组件的启动数据
 public final class StateBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final EventReceiver sink;
+    public final boolean includePreviousState;
 
     public StateBroadcastReceiver(EventReceiver sink, int kind) {
+        this(sink, kind, false);
+    }
+
+    // includePreviousState only affects kind 0; the widget launch kind ignores it.
+    public StateBroadcastReceiver(EventReceiver sink, int kind, boolean includePreviousState) {
         super();
         this.kind = kind;
         this.sink = sink;
+        this.includePreviousState = includePreviousState;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -34,20 +46,14 @@
                     // A missing extra yields Integer.MIN_VALUE, which matches no case and is
                     // emitted as "unknown".
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    String result = "unknown";
-                    switch (state) {
-                        case 10:
-                            result = "off";
-                            break;
-                        case 11:
-                            result = "turningOn";
-                            break;
-                        case 12:
-                            result = "on";
-                            break;
-                        case 13:
-                            result = "turningOff";
-                            break;
+                    String result = stateName(state);
+                    if (this.includePreviousState) {
+                        int previous = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+                        Map<String, String> event = new HashMap<>();
+                        event.put("state", result);
+                        event.put("previousState", stateName(previous));
+                        this.sink.emit(event);
+                        return;
                     }
                     this.sink.emit(result);
                     return;
@@ -77,4 +83,21 @@
                 return;
         }
     }
+
+    // Names an adapter state; anything outside 10..13, including the Integer.MIN_VALUE
+    // fallback for a missing extra, becomes "unknown".
+    private static String stateName(int state) {
+        switch (state) {
+            case 10:
+                return "off";
+            case 11:
+                return "turningOn";
+            case 12:
+                return "on";
+            case 13:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
 }
